In the button previews for the standard, small and large sizes, the last four rows are written exactly like earlier rows, although some comments present them as a separate border variant. Meanwhile, a disabled button with only a label or only an icon never appears, at its own width or at full width, so a styling mistake there goes unnoticed. The large preview also puts disabled before enabled. Each preview should show every combination of content, enabled state and width once, in the same order for all three sizes, with comments that match the rows.

The previews exist so that someone can look at one column of buttons and judge every look the component can have. The rows vary three things: content, which is a label, an icon or both; the enabled state; and the width, which is either the button's own or the full width through `Modifier.fillMaxWidth()`. Three contents, two states and two widths give twelve combinations, and the standard preview has exactly twelve numbered rows. It does not show twelve combinations, though.

The cause is in Rows 9 to 12. Their comments say "border not forced", but the calls pass nothing about a border. Row 9 is `PrimaryButton(text = label)`, which is character for character the call in Row 1. Row 11 is `PrimaryButton(text = label, icon = icon)`, the same as Row 3, and Row 12 repeats Row 4. Identical calls in the same column produce identical buttons, so these rows claim a difference that cannot appear on screen.

The gap is on the disabled side. In the standard preview `enabled = false` occurs only together with both `text = label` and `icon = icon`, in Rows 4, 8 and 12. A disabled button with only a label is never drawn, and neither is a disabled button with only an icon. Those are the cases where a wrong disabled text colour or icon tint is easiest to see, because nothing else in the button distracts from it. Four combinations are missing, which is precisely the number of repeated rows.

One example makes this concrete. Someone who wants to check the disabled label-only button at its own width looks for `text = label` with `enabled = false` and no `icon`. Under the present lines no row matches, and the closest is Row 4, which also has an icon. Under the new lines Row 4 is `PrimaryButton(text = label, enabled = false)`, so the case is on screen directly below the enabled rows. Going the other way, Row 9 today gives a second copy of Row 1, while the new Row 9 is the enabled label and icon at full width.

The other way to resolve the mismatch is to make the comments true by passing a border argument in the last four rows. The large preview even mentions `forceBorder = false` in a comment. However, no call here passes such an argument, and whether the buttons accept one would still have to be checked in their declarations. I do not want previews to depend on a parameter I only know from a comment. Even if it exists, the disabled gap would remain, so the border rows would not answer the need. `text`, `icon`, `enabled` and `modifier` are all used in these calls already, so the missing combinations need nothing new.

I could simply put the four missing combinations where the repeated rows stand, at the end. That completes the set, but it leaves the disabled buttons scattered: the one with label and icon at Row 4, the other two at Rows 9 and 10, and the full-width ones split in the same way. A regular layout is easier to scan. Rows 1 to 6 keep their own width and Rows 7 to 12 fill the width, and within each group the three contents come first enabled and then disabled. A reader can then find any combination from its position.

That order moves some existing rows, so the row numbers in the standard preview have to follow. The label and icon disabled row goes from Row 4 to Row 6, the full-width label from Row 5 to Row 7, and the full-width disabled row with label and icon from Row 8 to Row 12. I also want a short comment above Row 1 that states the grouping, because without it the next person has to work out the pattern from twelve calls, and the pattern is what prevents another accidental repeat.

The small preview has the same problem without the comments. Its final four calls are a label, an icon, both, and both disabled, none with a modifier, and the last two repeat calls that come just before the full-width rows. It gets the same treatment: the label-only and icon-only disabled buttons go before the disabled button with both, once at their own width and once at full width, and the closing four repeats go away.

The large preview has a second irregularity. It puts the disabled label and icon button before the enabled one, and does the same in its full-width rows. Its own comment says that this is the reverse of the other two previews. I see no benefit in that, because anyone comparing sizes has to remember the swap. With enabled first, the large rows line up with the standard rows by position, and the comment about the reversal must go because it would be false. In its place, a comment at the top of the column ties these rows to Rows 1 to 12 of the standard preview.

The comment `The forceBorder = false rows have no full-width variants` must go as well, since the rows it describes no longer exist. The same holds for the "border not forced" wording in the standard preview. If a border variant is wanted later, it should come back as rows that actually pass the relevant argument, so that the picture and the comment agree.

The icon-only rows need a little care. They pass `text = null` explicitly, and I keep that in the disabled versions so that they differ from their enabled counterparts only in `enabled = false`. The label-only disabled rows leave `icon` out, just as the enabled label-only rows do. The button functions themselves are not touched, and neither are the names of the previews.

These are previews, so the main check is that they compile and render. If rendered images of them are compared anywhere, which still has to be checked, those images will probably need refreshing, because row positions and contents change in all three. A useful test would pin down that each preview has twelve rows, that no two rows share the same content, state and width, and that the nth row means the same combination at every size.

@@ -35,6 +35,9 @@
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.Start
     ) {
+        // Rows 1 to 6 keep their own width, Rows 7 to 12 fill the width. Each group shows label, icon
+        // and both together, first enabled and then disabled, so every combination appears once.
+
         // Row 1 label only
         PrimaryButton(text = label)
 
@@ -44,32 +47,32 @@
         // Row 3 label and icon enabled
         PrimaryButton(text = label, icon = icon)
 
-        // Row 4 label and icon disabled
+        // Row 4 label only, disabled
+        PrimaryButton(text = label, enabled = false)
+
+        // Row 5 icon only, disabled
+        PrimaryButton(text = null, icon = icon, enabled = false)
+
+        // Row 6 label and icon disabled
         PrimaryButton(text = label, icon = icon, enabled = false)
 
-        // Row 5 label, full width
+        // Row 7 label, full width
         PrimaryButton(text = label, modifier = Modifier.fillMaxWidth())
 
-        // Row 6 icon, full width
+        // Row 8 icon, full width
         PrimaryButton(text = null, icon = icon, modifier = Modifier.fillMaxWidth())
 
-        // Row 7 label and icon, enabled, full width
+        // Row 9 label and icon, enabled, full width
         PrimaryButton(text = label, icon = icon, modifier = Modifier.fillMaxWidth())
 
-        // Row 8 label and icon, disabled, full width
+        // Row 10 label, disabled, full width
+        PrimaryButton(text = label, enabled = false, modifier = Modifier.fillMaxWidth())
+
+        // Row 11 icon, disabled, full width
+        PrimaryButton(text = null, icon = icon, enabled = false, modifier = Modifier.fillMaxWidth())
+
+        // Row 12 label and icon, disabled, full width
         PrimaryButton(text = label, icon = icon, enabled = false, modifier = Modifier.fillMaxWidth())
-
-        // Row 9 label only, border not forced
-        PrimaryButton(text = label)
-
-        // Row 10 icon only, border not forced
-        PrimaryButton(text = null, icon = icon)
-
-        // Row 11 label and icon enabled, border not forced
-        PrimaryButton(text = label, icon = icon)
-
-        // Row 12 label and icon disabled, border not forced
-        PrimaryButton(text = label, icon = icon, enabled = false)
     }
 }
 
@@ -97,6 +100,10 @@
 
         PrimaryButtonSmall(text = label, icon = icon)
 
+        PrimaryButtonSmall(text = label, enabled = false)
+
+        PrimaryButtonSmall(text = null, icon = icon, enabled = false)
+
         PrimaryButtonSmall(text = label, icon = icon, enabled = false)
 
         PrimaryButtonSmall(text = label, modifier = Modifier.fillMaxWidth())
@@ -105,15 +112,11 @@
 
         PrimaryButtonSmall(text = label, icon = icon, modifier = Modifier.fillMaxWidth())
 
+        PrimaryButtonSmall(text = label, enabled = false, modifier = Modifier.fillMaxWidth())
+
+        PrimaryButtonSmall(text = null, icon = icon, enabled = false, modifier = Modifier.fillMaxWidth())
+
         PrimaryButtonSmall(text = label, icon = icon, enabled = false, modifier = Modifier.fillMaxWidth())
-
-        PrimaryButtonSmall(text = label)
-
-        PrimaryButtonSmall(text = null, icon = icon)
-
-        PrimaryButtonSmall(text = label, icon = icon)
-
-        PrimaryButtonSmall(text = label, icon = icon, enabled = false)
     }
 }
 
@@ -136,32 +139,30 @@
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.Start
     ) {
-        PrimaryButtonLarge(text = label)
-
-        PrimaryButtonLarge(text = null, icon = icon)
-
-        // Here the disabled row comes before the enabled one, the reverse of the other two
-        // previews. The same swap is repeated in the full-width rows.
-        PrimaryButtonLarge(text = label, icon = icon, enabled = false)
-
-        PrimaryButtonLarge(text = label, icon = icon)
-
-        PrimaryButtonLarge(text = label, modifier = Modifier.fillMaxWidth())
-
-        PrimaryButtonLarge(text = null, icon = icon, modifier = Modifier.fillMaxWidth())
-
-        PrimaryButtonLarge(text = label, icon = icon, enabled = false, modifier = Modifier.fillMaxWidth())
-
-        PrimaryButtonLarge(text = label, icon = icon, modifier = Modifier.fillMaxWidth())
-
-        // The forceBorder = false rows have no full-width variants.
+        // These twelve rows match Rows 1 to 12 of the standard preview, in the same order.
         PrimaryButtonLarge(text = label)
 
         PrimaryButtonLarge(text = null, icon = icon)
 
         PrimaryButtonLarge(text = label, icon = icon)
 
+        PrimaryButtonLarge(text = label, enabled = false)
+
+        PrimaryButtonLarge(text = null, icon = icon, enabled = false)
+
         PrimaryButtonLarge(text = label, icon = icon, enabled = false)
+
+        PrimaryButtonLarge(text = label, modifier = Modifier.fillMaxWidth())
+
+        PrimaryButtonLarge(text = null, icon = icon, modifier = Modifier.fillMaxWidth())
+
+        PrimaryButtonLarge(text = label, icon = icon, modifier = Modifier.fillMaxWidth())
+
+        PrimaryButtonLarge(text = label, enabled = false, modifier = Modifier.fillMaxWidth())
+
+        PrimaryButtonLarge(text = null, icon = icon, enabled = false, modifier = Modifier.fillMaxWidth())
+
+        PrimaryButtonLarge(text = label, icon = icon, enabled = false, modifier = Modifier.fillMaxWidth())
     }
 }
 
